The subject-absence detector tests only ever use a single sentence per text. Nothing checks that every subjectless sentence in a longer description gets its own smell with its own span. Nothing checks that a Subject in one sentence does not hide a missing subject in another. Nothing checks that an existing smell on one sentence blocks a duplicate only for that sentence. Nothing checks that a newly added smell is marked OUT.

Multi-sentence step descriptions are the normal case, so these expectations should be pinned down. Building them should not mean repeating the long hand-built annotation setup for every test.

Every test in this class builds an AnnotatedText with exactly one Sentence annotation. In testProcess and the two "already exists" tests that sentence spans 0..8 over "Myję się". In testProcessNoBS it spans 0..25 over "Systemowi brakuje pamięci.". The tests attach Token, Sentence and sometimes Subject, Predicate or LackOfSubjectBadSmell annotations, wrap the text in a Step and call process(step, null). They then read the annotations back by type. So the suite pins down what the detector does for one sentence: add one smell when there is no Subject, add none when there is one, and add no duplicate when the same span is already marked.

A real step description often holds more than one sentence, and for those the suite says nothing. With one sentence, "the text has a Subject somewhere" and "this sentence has a Subject" are the same thing. An implementation that only asks whether any Subject annotation exists in the text would pass testProcessNoBS. So would one that adds a single smell per text instead of one per sentence. The duplicate check has the same gap. testProcessBSAlreadyExists cannot tell "skip the sentence whose span is already marked" apart from "skip everything once any smell exists". testProcessBSAlreadyExistsDifferentOffsetLength only shows that a mismatched span does not count.

There is also a check that the comments promise but no test makes. testProcessBSAlreadyExists says the IN type confirms the surviving annotation is the original "and not a new OUT one". That implies smells the detector creates are OUT, but testProcess never asserts it. I want to sharpen testProcess with that assertion, since it is the simplest case where a fresh smell appears.

Before writing new cases I look at the setup cost. Each annotation takes five to eight lines of factory calls and setters, and the class already repeats that block many times. Two-sentence texts would need five or six annotations each, so I want small private helpers. addAnnotation(text, type, inOut, offset, length) creates an annotation, sets the type, in/out kind, offset and length, and calls setElement last. addToken(text, string, category, offset) builds an OUT Token with the "string" and "category" features. It derives the length from the string and puts the features before setElement, matching the order the existing tests use.

I leave the four existing tests as they are rather than rewriting them onto the helpers. Their explicit setup is readable, and this work is about coverage, not reshaping tests that already pass.

The third helper covers result order. With two sentences, the order of the produced smells depends on how the detector walks the Sentence annotations and where getTextAnnotations puts new entries. That is probably creation order, but nothing in the test needs to rely on it. A findBySpan helper returns the annotation with exactly the given offset and length, or null. The new tests assert the count and then look each expected span up. The existing index-based assertion in the DifferentOffsetLength test stays as it is.

The first new case is two subjectless sentences. The text is "Myję się. Zapisuję dane.". "Myję" sits at 0..4, "się" at 5..8, the period at 8 and a space at 9. "Zapisuję" is eight characters at 10..18 and "dane" sits at 19..23, with the final period at 23. Following testProcessNoBS, each Sentence leaves its period out, so the sentences are 0 length 8 and 10 length 13. The expected result is no Subject annotations and exactly two smells, one at 0/8 and one at 10/13. An implementation that added one smell per text would give a count of 1 here and fail.

The second new case mixes the two situations. The text is "Myję się. System zapisuje dane.". The first sentence is again 0 length 8. "System" is at 10..16, "zapisuje" at 17..25 and "dane" at 26..30, so the second sentence is 10 length 20. A Subject annotation (IN, 10 length 6) and a Predicate (IN, 17 length 8) lie inside the second sentence only. The wanted outcome is one untouched Subject still at 10/6, and exactly one smell, at 0/8. The detector that only asks "is there any Subject in the text" would report zero smells and fail. A detector that correctly scopes Subjects to sentences probably checks containment against each sentence's offset and length. The Subject's 10..16 falls inside 10..30 and outside 0..8, so the expectation is unambiguous.

The third new case extends the already-exists scenario. I reuse the two-sentence "Myję się. Zapisuję dane." text and place an IN smell at 0 length 8 before processing. The expectation is two smells in total. The one at 0/8 must still be IN, proving it was left alone and not replaced. The one at 10/13 must exist and be OUT, proving the second sentence was not skipped because some smell already existed. Under an implementation that bails out once any smell is present, the count would stay at 1 and the lookup for 10/13 would return null.

For edge cases, I avoid Subjects that straddle sentence boundaries or sit outside every sentence. The current tests give no hint of the intended rule there, and guessing would invent behaviour rather than pin it down. Sentence spans that exclude the trailing period follow the convention testProcessNoBS already uses. The span arithmetic matters because the smell is compared by exact offset and length. In Java "ę" is a single char, so "Myję".length() is 4 and "Zapisuję".length() is 8. That matches the hand-computed offsets and lets addToken derive lengths safely.

The class header comment describes the suite. It currently says each test attaches Token and Sentence annotations to the text and that two tests start from an existing smell. With a third smell-preloaded test and multi-sentence texts, I update it to mention texts with several Sentence annotations and the per-sentence behaviour. The comment in testProcess that the second argument is null in every test stays true, because the new tests also pass null.

No production code changes. Nothing outside this test class calls into it, so the helpers can be private. The new cases use only what the file already uses: the text factory, annotation setters, getFeatures().put, getTextAnnotations(...).asList(), the usecase factory and JUnit's Assert. The only new Assert methods are assertNotNull and assertNull, from the same class the file already imports, so no import changes are needed. Each new test keeps the existing error handling, printing the ProcessingException's stack trace and then failing.

@@ -5,6 +5,9 @@
  * Token and Sentence annotations to the text through setElement, wraps the text in a Step, calls
  * process(step, null) and then reads the annotations back by type. Two tests start from an
  * existing smell annotation: one with the same span as the sentence and one with a different span.
+ * Further tests use texts with two Sentence annotations to check that the decision is made per
+ * sentence: every subjectless sentence gets its own smell, a Subject only counts for the sentence
+ * that contains it, and an existing smell only blocks a duplicate for its own span.
  * Any ProcessingException fails the test after printing its stack trace.
  */
 package org.branelia.nlp.atl.badsmells.tools;
@@ -43,6 +46,48 @@
     public void tearDown() throws Exception {
     }
 
+    /**
+     * Creates an annotation of the given type and span and attaches it to the text.
+     */
+    private TextAnnotation addAnnotation(AnnotatedText text, String type, InOutEnum inOut, int offset, int length) {
+	TextAnnotation ann = TextFactory.eINSTANCE.createTextAnnotation();
+	ann.setType(type);
+	ann.setIn_outType(inOut);
+	ann.setOffset(offset);
+	ann.setLength(length);
+	ann.setElement(text);
+	return ann;
+    }
+
+    /**
+     * Creates an OUT Token annotation whose length is that of the given string, with the "string"
+     * and "category" features set, and attaches it to the text.
+     */
+    private TextAnnotation addToken(AnnotatedText text, String string, String category, int offset) {
+	TextAnnotation ann = TextFactory.eINSTANCE.createTextAnnotation();
+	ann.setType("Token");
+	ann.setIn_outType(InOutEnum.OUT);
+	ann.setOffset(offset);
+	ann.setLength(string.length());
+	ann.getFeatures().put("string", string);
+	ann.getFeatures().put("category", category);
+	ann.setElement(text);
+	return ann;
+    }
+
+    /**
+     * Returns the annotation with exactly the given offset and length, or null when there is none,
+     * so that tests with several smells do not depend on their order.
+     */
+    private TextAnnotation findBySpan(List<TextAnnotation> anns, int offset, int length) {
+	for (TextAnnotation ann : anns) {
+	    if (ann.getOffset() == offset && ann.getLength() == length) {
+		return ann;
+	    }
+	}
+	return null;
+    }
+
     
     @Test
     public final void testProcess() {
@@ -96,12 +141,45 @@
 	    Assert.assertEquals(1, lackOfSubjectAnnotations.size());
 	    Assert.assertEquals(0, lackOfSubjectAnnotations.get(0).getOffset());
 	    Assert.assertEquals(8, lackOfSubjectAnnotations.get(0).getLength());
+	    // A smell created by the detector is marked OUT.
+	    Assert.assertEquals(InOutEnum.OUT, lackOfSubjectAnnotations.get(0).getIn_outType());
 	} catch (ProcessingException e) {
 	    e.printStackTrace();
 	    Assert.fail();
 	}	
     }
     
+    @Test
+    public final void testProcessTwoSentencesWithoutSubject() {
+	AnnotatedText text = TextFactory.eINSTANCE.createAnnotatedText();
+	// "Myję się" is 0..8 and "Zapisuję dane" is 10..23; each Sentence leaves its period out.
+	text.setContents("Myję się. Zapisuję dane.");
+	addToken(text, "Myję", "VB", 0);
+	addToken(text, "się", "UNKNOWN", 5);
+	addToken(text, "Zapisuję", "VB", 10);
+	addToken(text, "dane", "NN", 19);
+	addAnnotation(text, "Sentence", InOutEnum.OUT, 0, 8);
+	addAnnotation(text, "Sentence", InOutEnum.OUT, 10, 13);
+
+	Step step = UsecaseFactory.eINSTANCE.createStep();
+	step.setDescription(text);
+	try {
+	    losDetector.process(step, null);
+
+	    List<TextAnnotation> annsSubject = text.getTextAnnotations("Subject").asList();
+	    Assert.assertEquals(0, annsSubject.size());
+
+	    List<TextAnnotation> lackOfSubjectAnnotations = text.getTextAnnotations("LackOfSubjectBadSmell").asList();
+	    // Each subjectless sentence gets its own smell with exactly its span; order is not checked.
+	    Assert.assertEquals(2, lackOfSubjectAnnotations.size());
+	    Assert.assertNotNull(findBySpan(lackOfSubjectAnnotations, 0, 8));
+	    Assert.assertNotNull(findBySpan(lackOfSubjectAnnotations, 10, 13));
+	} catch (ProcessingException e) {
+	    e.printStackTrace();
+	    Assert.fail();
+	}
+    }
+
     @Test
     public final void testProcessNoBS() {
 	AnnotatedText text = TextFactory.eINSTANCE.createAnnotatedText();
@@ -183,6 +261,44 @@
     }
 
     @Test
+    public final void testProcessSubjectOnlyInSecondSentence() {
+	AnnotatedText text = TextFactory.eINSTANCE.createAnnotatedText();
+	// "Myję się" is 0..8 and "System zapisuje dane" is 10..30; each Sentence leaves its period out.
+	text.setContents("Myję się. System zapisuje dane.");
+	addToken(text, "Myję", "VB", 0);
+	addToken(text, "się", "UNKNOWN", 5);
+	addToken(text, "System", "NN", 10);
+	addToken(text, "zapisuje", "VBZ", 17);
+	addToken(text, "dane", "NN", 26);
+	addAnnotation(text, "Sentence", InOutEnum.OUT, 0, 8);
+	addAnnotation(text, "Sentence", InOutEnum.OUT, 10, 20);
+	// The Subject 10..16 lies inside the second sentence only.
+	addAnnotation(text, "Subject", InOutEnum.IN, 10, 6);
+	addAnnotation(text, "Predicate", InOutEnum.IN, 17, 8);
+
+	Step step = UsecaseFactory.eINSTANCE.createStep();
+	step.setDescription(text);
+	try {
+	    losDetector.process(step, null);
+
+	    List<TextAnnotation> annsSubject = text.getTextAnnotations("Subject").asList();
+	    Assert.assertEquals(1, annsSubject.size());
+	    Assert.assertEquals(10, annsSubject.get(0).getOffset());
+	    Assert.assertEquals(6, annsSubject.get(0).getLength());
+
+	    List<TextAnnotation> lackOfSubjectAnnotations = text.getTextAnnotations("LackOfSubjectBadSmell").asList();
+	    // The Subject of the second sentence does not cover the first one, which still gets a smell.
+	    Assert.assertEquals(1, lackOfSubjectAnnotations.size());
+	    Assert.assertEquals(0, lackOfSubjectAnnotations.get(0).getOffset());
+	    Assert.assertEquals(8, lackOfSubjectAnnotations.get(0).getLength());
+	    Assert.assertNull(findBySpan(lackOfSubjectAnnotations, 10, 20));
+	} catch (ProcessingException e) {
+	    e.printStackTrace();
+	    Assert.fail();
+	}
+    }
+
+    @Test
     public final void testProcessBSAlreadyExists() {
 	AnnotatedText text = TextFactory.eINSTANCE.createAnnotatedText();
 	text.setContents("Myję się");
@@ -307,4 +423,40 @@
 	}	
     }
 
+    @Test
+    public final void testProcessBSAlreadyExistsForOneOfTwoSentences() {
+	AnnotatedText text = TextFactory.eINSTANCE.createAnnotatedText();
+	text.setContents("Myję się. Zapisuję dane.");
+	addToken(text, "Myję", "VB", 0);
+	addToken(text, "się", "UNKNOWN", 5);
+	addToken(text, "Zapisuję", "VB", 10);
+	addToken(text, "dane", "NN", 19);
+	addAnnotation(text, "Sentence", InOutEnum.OUT, 0, 8);
+	addAnnotation(text, "Sentence", InOutEnum.OUT, 10, 13);
+	// Only the first sentence (0..8) is already marked, as IN.
+	addAnnotation(text, "LackOfSubjectBadSmell", InOutEnum.IN, 0, 8);
+
+	Step step = UsecaseFactory.eINSTANCE.createStep();
+	step.setDescription(text);
+	try {
+	    losDetector.process(step, null);
+
+	    List<TextAnnotation> annsSubject = text.getTextAnnotations("Subject").asList();
+	    Assert.assertEquals(0, annsSubject.size());
+
+	    List<TextAnnotation> lackOfSubjectAnnotations = text.getTextAnnotations("LackOfSubjectBadSmell").asList();
+	    // The marked sentence gets no duplicate, but the other sentence still gets its own smell.
+	    Assert.assertEquals(2, lackOfSubjectAnnotations.size());
+	    TextAnnotation existing = findBySpan(lackOfSubjectAnnotations, 0, 8);
+	    Assert.assertNotNull(existing);
+	    Assert.assertEquals(InOutEnum.IN, existing.getIn_outType());
+	    TextAnnotation added = findBySpan(lackOfSubjectAnnotations, 10, 13);
+	    Assert.assertNotNull(added);
+	    Assert.assertEquals(InOutEnum.OUT, added.getIn_outType());
+	} catch (ProcessingException e) {
+	    e.printStackTrace();
+	    Assert.fail();
+	}
+    }
+
 }
